The settlement statement history screen never shows a statement. However it is opened, it lists three rows with whatever text the row layout happens to contain, so a customer cannot see a statement number, plate, date, dealer, amount or remark.

A screen that already has the customer's statements should be able to open this one with them. It should then show one row per statement, in the order given, with all six values filled in, and no rows when there are none. Opening the screen without any statements, as the personal centre does today, must keep giving the same three rows.

The screen has the shape of a history list but no content behind it. The adapter's getCount returns the literal 3, getItem hands back the position it was given, and getView ends by returning the row without having set any text. The comment in getView says so itself: six text views are cached in the tag and nothing is written to them afterwards. The cause is simply that the activity has no notion of a statement and no way to receive one.

The first question is where the data should come from. The header comment states that no request is made, and nothing in these lines points to an endpoint, a request helper or a response format. Inventing any of those would mean guessing at a server contract, and a wrong guess is worse than an empty row. What an Android activity always has is its launching intent, so the honest step is to let the opener hand the statements over.

That choice also limits what I can claim. After this change the screen can display statements, but the personal centre will not show real ones until something opens the screen with data. I want the task to say this plainly, and it does: opening without statements keeps today's result. Whichever screen or request eventually supplies the data can do so without touching the adapter again.

Compatibility matters here because the class is already used by name. The main personal screen refers to the activity class directly, most likely to start it with a plain intent, and a test opens it from the personal centre and expects four entries in the list. Three of those are probably the adapter's rows and the fourth a header from the pull-to-refresh list. So the count of three for an intent without statements is behaviour that something relies on, and I keep it.

This gives three states to tell apart. A missing extra leaves the statements field null, and the adapter behaves as it does now. An empty list means the opener knows there are no statements, and the right answer is zero rows, not three rows of layout text. A filled list gives one row per element. Treating null and empty alike would be shorter, but it would show three meaningless rows to a customer with no statements, so the field's comment spells out the difference.

For the opener I add a static createIntent that takes a context and a list. The extra's key stays private, which means only that method writes it and only readStatements reads it. That is what makes the unchecked cast in readStatements acceptable, and the suppression is confined to that one small method. The list is copied into an ArrayList because an arbitrary List need not be serializable, while ArrayList is, and the copy also means later changes to the caller's list object do not alter which entries the intent holds.

A statement is a small Serializable class with six public string fields, mirroring the six text views of the holder. I considered a constructor with six strings, but six arguments of the same type are easy to swap without the compiler noticing, and assigning by field name avoids that. Parcelable would be faster to transport but needs a good deal of hand-written code for a short list. The amount and the date are text too: the screen only displays them, and I have no basis for choosing a currency or date format on the opener's behalf.

Take an opener with two statements, the first numbered "S-01" with amount "1200.00", the second numbered "S-02" with no remark. Today there is no way to pass them, and even if an extra were attached getCount would answer 3, getItem(1) would answer the number 1, and every row would look as inflated. With the new lines getCount answers 2, getItem(1) answers the second statement, row 0 shows "S-01" and "1200.00", and the second row's remark is empty. With a plain intent getCount still answers 3 and getItem(1) still answers 1.

Row recycling is the usual trap once text is bound. A row that showed a long remark can come back for a statement that has none, and if null values were skipped the old remark would remain. So bind always writes all six views, and a null field goes straight to setText, which shows it as empty. In the case without statements bind is never called, so those rows keep exactly the layout's own text.

Timing and lifecycle need little. The statements have to be read before the adapter is attached, because the list may ask for the count as soon as it gets one, so the assignment goes directly before the adapter is created in onCreate. When the system recreates the activity it delivers the same intent again, so the statements come back without any saved-state code. The size of an intent is limited, which is fine for an ordinary history but would be a reason to load in pages if lists ever became very long.

One thing still has to be checked against the row layout: whether the six text views hold only values or also carry their captions. If a caption such as the one for the statement number sits inside the same view, setting the bare value would replace it, and the opener would have to include it in the text. Separate caption views seem more likely given one view per value. The header comment and the comment in getView both describe rows that never have values, so they need to be brought in line.

Tests should pin down the three states. Started with a plain intent, the adapter reports three rows and their text equals that of a freshly inflated row. Started through createIntent with an empty list, it reports none. Started with two statements, it reports two in the given order with all six values in the right views. A further case should pass the first row's view back in as the convertView for a statement with a null remark and check that the earlier remark is gone, since that is the mistake a later change is most likely to bring in.

@@ -1,16 +1,22 @@
 /*
  * Settlement statement history screen that reuses the maintenance history layout. onCreate sets
- * the title and attaches StatementAdapter, which reports a fixed count of three rows. No request
- * is made and no row values are bound, so each row shows the item layout exactly as inflated. The
- * back arrow in the title bar finishes the activity.
+ * the title and attaches StatementAdapter, which shows one row for each statement carried by the
+ * launching intent. An intent without statements gets three rows that show the item layout exactly
+ * as inflated. No request is made. The back arrow in the title bar finishes the activity.
  */
 package com.bellatra.landroverchina.my;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.bellatra.landroverchina.R;
@@ -24,6 +30,28 @@
      */
     private BaseAdapter adapter;
 
+    /**
+     * Null when the launching intent carries no statements. An empty list means that there are
+     * none to show.
+     */
+    private List<Statement> statements;
+
+    private static final String EXTRA_STATEMENTS = "statements";
+
+    /**
+     * Builds the intent that opens this screen with the given statements, shown in list order.
+     */
+    public static Intent createIntent(Context context, List<Statement> statements) {
+        Intent intent = new Intent(context, MyHistoryStatementActivity.class);
+        intent.putExtra(EXTRA_STATEMENTS, new ArrayList<Statement>(statements));
+        return intent;
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<Statement> readStatements() {
+        return (List<Statement>) getIntent().getSerializableExtra(EXTRA_STATEMENTS);
+    }
+
     private void initViews() {
         findViewById(R.id.iv_title_back).setOnClickListener(this);
         ((TextView) findViewById(R.id.tv_title)).setText(getString(R.string.s_final_statement_record_title));
@@ -36,6 +64,7 @@
         setContentView(R.layout.activity_history_maintain);//设置布局文件
         initViews();//初始化布局
 
+        statements = readStatements();//读取结算单
         adapter = new StatementAdapter();//创建adapter
         historyList.setAdapter(adapter);//设置adapter
     }
@@ -51,16 +80,32 @@
         }
     }
 
+    /**
+     * One settlement statement. The values are display text, and a field left null is shown empty.
+     */
+    public static class Statement implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        public String number;            //结算编号
+        public String plate;              //车牌号
+        public String date;              //结算时间
+        public String dealer;           //结算经销商
+        public String amount;            //结算金额
+        public String remark;
+    }
+
     private class StatementAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            // A constant row count that does not depend on any data, so the list always has three
-            // entries.
-            return 3;
+            // Without statements the row count is constant, so the list then has three entries.
+            return statements == null ? 3 : statements.size();
         }
 
         @Override
         public Object getItem(int position) {
+            if (statements != null) {
+                return statements.get(position);
+            }
             return position;
         }
 
@@ -73,8 +118,8 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             StatementHolder holder;
             // A new row is inflated once and its six text views are cached in the tag, and
-            // recycled rows take the cached holder. No text is set after this, so each row shows
-            // only what the item layout defines.
+            // recycled rows take the cached holder. Text is set only when the intent carried
+            // statements, otherwise each row shows only what the item layout defines.
             if (convertView == null) {
                 convertView = getLayoutInflater().inflate(R.layout.item_history_statement, null);
                 holder = new StatementHolder();
@@ -90,7 +135,22 @@
             }
 
 
+            if (statements != null) {
+                bind(holder, statements.get(position));
+            }
             return convertView;
+        }
+
+        /**
+         * Sets all six views every time, so a recycled row keeps no text of its former statement.
+         */
+        private void bind(StatementHolder holder, Statement statement) {
+            holder.number.setText(statement.number);
+            holder.plate.setText(statement.plate);
+            holder.date.setText(statement.date);
+            holder.dealer.setText(statement.dealer);
+            holder.amount.setText(statement.amount);
+            holder.remark.setText(statement.remark);
         }
 
         /**
